When the user has no shuttle group, the page sends them to the add-member screen to create a carpool group. If they back out of that screen without creating one, the page resumes, the create request fails again, and the screen opens again. Back never gets them off it; they have to create a group or kill the app. The redirect should happen once per visit to the page. If they come back without a group, the page should stay put and show the failure reason. A later successful create, or a fresh visit to the page, should restore the normal behaviour.

The chain starts in onResume, which calls createPresenter.createGroup() and shows a loading prompt every time the fragment resumes. CreateGroupHandler receives the reply. On what == 101 it passes the "data" id to loadGroup. On anything else it starts AddMemberActivity with CREATE_CARPOOL_GROUP_TAG. It keeps no memory of having done that before.

That is the cause of the loop. Starting AddMemberActivity pauses this fragment. When the user presses back there, the fragment resumes and sends the create request again. If the user still has no group, the reply fails again and AddMemberActivity is started again. Take a user with no group who opens the page. The failure reply opens the create screen. They press back, and onResume fires. The failure reply opens the create screen again, and this repeats forever. Nothing in the handler or in onResume can break the cycle, so the back button is useless on that path.

The fix is a boolean on the fragment, createRedirected. The failure branch of CreateGroupHandler sets it when it opens the create screen. Once the flag is set, later failure replies leave the create screen closed and show the reply's ERRORMSG through showLoadingDialog(..., true) instead. That is the same way QuitGroupHandler, GroupNameHandler and the generic branch of GroupInfoHandler already report failures, so the page stays consistent. The success branch clears the flag. After a group exists, a later loss of it, such as after quitting, can send the user to the create screen again.

With the change, the same user opens the page and the first failure reply finds the flag false. It sets the flag to true and opens the create screen, as it does today. They press back, and onResume sends the request. The second failure reply finds the flag true, so no activity starts and a cancellable dialog with the server's message appears on the page. If they had created a group instead, the reply on return would carry what == 101. The flag would drop to false and loadGroup would run as before.

I also need to decide when a "visit" ends. If the flag stayed set for the life of the fragment, a user who leaves the shuttle page and comes back later would never be offered the create screen again. That would be a regression from the intended flow. Starting AddMemberActivity only stops the hosting activity, and that does not destroy the fragment's view. Navigating away from the page through the child fragment manager does destroy it. So I reset the flag in onDestroyView, after calling super.onDestroyView(). The cached rootView logic in onCreateView does not depend on this, so it stays as it is. There is one edge case: the host activity is recreated while the create screen is in front. That probably builds a new fragment anyway, which starts with the flag false, and that matches a fresh visit.

One alternative is to consume the flag on the next failure, so it only skips one redirect. That breaks the loop only partly. Any later resume, for example after the screen turns off and on again, would open the create screen again, even though the user has already declined it once during this visit. Another alternative is to move the create request out of onResume into initData. That would break the refresh after returning from the member-manage, invite and profile screens, which the onResume comment says is deliberate. Keeping the request in onResume and gating only the redirect is the narrowest fix.

The hideLoadingDialog call at the top of handleMessage already clears the "loading" prompt before either branch runs. So the new error branch can call showLoadingDialog directly, the same way the other handlers' failure branches end up doing. ERRORMSG is read the same way those handlers read it. I assume the create request fills it the same way the other requests do, but that still has to be checked. A null message would only give an empty dialog, not a crash, unless showLoadingDialog itself rejects null, which is probably not the case.

Nothing else in the file reads the new flag, and GroupNameSubmitListener, GroupNotifyStatusCallback and ShoolFragment never touch creation. The field stays package-private like groupId and doNotDisturb, in keeping with how the static handler classes reach into the fragment. The constructors and every existing member keep their names and signatures.

Some comments become false and need updating. The header comment says the add-member screen opens whenever the create request fails. The CreateGroupHandler javadoc says the same for the failure branch. The onResume comment describes the reload without mentioning the redirect. I reword all three so they say the redirect happens once per visit and explain what a later failure does.

A test should drive CreateGroupHandler with two successive non-101 messages. The first must start AddMemberActivity with the create tag. The second must not start it and must show the ERRORMSG text. A 101 message between them must reset the flag, so the next failure opens the screen again. A test should also call onDestroyView and check that the next failure redirects again.

@@ -3,7 +3,9 @@
  * quit or clear history. Each onResume sends CreateGroupRequest. CreateGroupHandler passes the
  * returned id to loadGroup, which requests the group info and the IM mute status. GroupInfoHandler
  * then fills the views through bindGroupInfo. If the create request fails, the add-member screen
- * opens to create a carpool group instead. Quitting and renaming use their own request and handler
+ * opens to create a carpool group instead, but only once per visit: if the user comes back from it
+ * without a group, the failure reason is shown on this page rather than reopening that screen,
+ * which would otherwise trap the user there. Quitting and renaming use their own request and handler
  * pairs. Each handler holds the fragment weakly and treats a what of 101 as success.
  */
 package com.tallanex.driver.fragment;
@@ -98,6 +100,14 @@
 	String groupName;
 	
 	boolean doNotDisturb=false;//是否当前群消息免打扰
+	
+	/**
+	 * Set when a failed create reply has opened the add-member screen. While it is set, further
+	 * failed replies show their message here instead of opening that screen again, so backing out
+	 * of it does not bring it straight back. A successful create reply clears it, and so does
+	 * onDestroyView, since leaving the page ends the visit.
+	 */
+	boolean createRedirected=false;
 	
 	@Override
 	protected void initViews() {
@@ -370,9 +380,19 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the add-member, member-manage or profile screens
-		// reloads the group from the start of the chain.
+		// reloads the group from the start of the chain. A failed reply opens the add-member screen
+		// only if it has not already been opened during this visit (see createRedirected).
 		createPresenter.createGroup();
 		showLoadingDialog(getString(R.string.load_data_prompt),false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the page ends the visit, so the next visit may open the add-member screen again
+		// if the user still has no group. Opening that screen only stops the activity and does
+		// not reach here.
+		createRedirected=false;
 	}
 
 	public void bindGroupInfo()
@@ -492,7 +512,8 @@
 	
 	/**
 	 * Handles the create reply: on 101 the "data" string is the group id passed to loadGroup; on
-	 * failure the add-member screen opens in create-carpool-group mode.
+	 * the first failure of a visit the add-member screen opens in create-carpool-group mode, and
+	 * later failures in the same visit show the reply's ERRORMSG instead.
 	 */
 	static class CreateGroupHandler extends Handler{
 		private WeakReference<ShuttleGroupFragment> fragmentRef;         
@@ -509,12 +530,20 @@
 			}
 			fragment.hideLoadingDialog();
 			if(msg.what==101){
+				// A group exists now, so a later failure may offer the create screen again.
+				fragment.createRedirected=false;
 				String groupId=msg.getData().getString("data");
 				loadGroup(fragment,groupId);
-			}else{
+			}else if(!fragment.createRedirected){
+				// First failure of this visit: open the create screen once and remember it.
+				fragment.createRedirected=true;
 				Intent intent = new Intent(fragment.getActivity(),AddMemberActivity.class);
 				intent.putExtra(AddMemberActivity.ACTIVITY_TAG_KEY, AddMemberActivity.CREATE_CARPOOL_GROUP_TAG);
 				fragment.getActivity().startActivity(intent);
+			}else{
+				// The user came back from the create screen without making a group. Opening it
+				// again would trap them there, so the reason is shown on this page instead.
+				fragment.showLoadingDialog(msg.getData().getString("ERRORMSG"),true);
 			}
 			super.handleMessage(msg);
 		}
